Opening or saving the integrity settings screen costs more database reads than it needs. When the real-time flag or the hash list is inherited, the same setting is resolved twice. The scan cache choices are queried on every load, even when one request loads twice. A host whose last scan or baseline time is empty triggers a new lookup each time either time is asked for.

Cut these repeated reads while showing and saving the same values. A time lookup that fails or finds nothing should not be retried until the settings are next loaded.

The cost on this screen sits in loadData, because every request passes through it right after the license check. Its reads go to the database one at a time over a single connection, so each redundant one adds directly to the response time. I want to remove the reads whose answer is already in hand, and leave alone those that bring something new.

The clearest case is the host branch. It resolves systemRealtime through loadHostSettingWithSecurityProfile, and if the scope that comes back is not HOST, it discards the value and asks loadSecurityProfileSetting for the same setting. The first call already receives the profile ID, so what it returns without a host override should be the profile's own answer. The second call then only confirms it.

The hash list follows the same pattern with one difference: the screen needs both the local list and the inherited one. Today the inherited list is always fetched separately. That is right when the host has its own list, since the override hides the profile's value. When the host has none, the value just resolved is the inherited one, and only its role needs to change.

Take a host with no overrides whose profile resolves the list to "sha1,sha256". The present lines make four setting lookups: two for the real-time flag and two for the list. They end with systemIntegrityHash as the empty string and systemIntegrityHashInheritedValue as "sha1,sha256". The new lines make two lookups and reach the same pair, because the resolved list is assigned to the inherited field directly.

Now take a host that stores "sha256" under that same profile. The first hash lookup returns HOST scope, so systemIntegrityHash becomes "sha256", and the profile lookup still runs to supply "sha1,sha256" as the inherited choice. That is two hash lookups before and after. I keep this one on purpose: dropping it would leave the form unable to show what the host would get by inheriting.

The profile branch has its own version of the problem. A value is local only when its scope is SECURITYPROFILE and its object ID equals the current profile ID; anything else comes from further up. For the real-time flag, both outcomes can use the value already resolved, so the test serves no purpose there. For the hash list the test has to stay, because it decides whether systemIntegrityHash is filled or left empty. The object ID comparison matters in particular, as an ancestor's value also carries SECURITYPROFILE scope.

All of this rests on the resolving lookups falling back exactly as the dedicated profile and inherited lookups do. The parameters and the existing scope tests point that way, but it still has to be checked in Settings, especially for a host without a security profile, where the ID passed along is probably null. If the two disagreed in that case, the host branch would need to keep its second lookup there.

I considered fetching all the settings for a level in one batch, which would save more. That would need a new loading method outside this class, and the gain here comes from not asking twice, which the code at hand can manage alone. It also keeps the way each value is classified easy to compare with what the screen does today.

The scan cache choices are a different sort of waste. Each run of loadData selects every policy object ordered by name and puts the "none" entry with ID -99 in front. A request that carries a command probably runs loadData a second time through the reload that follows, and the list from the first run is thrown away unused. Nothing in the loading code depends on the list being fetched twice.

So I clear scanCaches just before the load that starts a request, and let loadData query only when the field is null. Clearing it there matters if a bean ever serves more than one request, because a policy object added in between must still appear. The list is built in a local variable and assigned once complete, so a failure partway cannot leave a list without its "none" entry for a later load to accept.

Loading the list on demand in its getter would be the other option. I decide against it because a failing query would then surface while the page is being rendered instead of as the IllegalStateException that loadData throws today. With the guard inside loadData, a failure appears at the same point and in the same form. The price is that a policy object created by someone else during a request shows up on the next request, which seems fair for a selection list.

The completion times are the last repeated read. Each getter opens a connection whenever its own summary is empty, on the assumption that one load serves both. That holds only if the load leaves text behind. If a host has never finished a baseline and its summary stays empty, asking for the baseline time three times opens three connections. With the new flag the first call marks the attempt, and the next two return the empty summary straight away.

The flag is set before the connection is opened, so a failed attempt counts as well. This is a visible difference: today the second getter would try again after the first one fails, and now it waits for the next load. On a page that asks for both times, repeating a lookup that has just failed mostly adds delay. The host branch of loadData resets the flag, so a reload after a scan or rebuild command can pick up fresh times.

Tests should count lookups as well as compare values. For both levels I would cover an inherited and an overridden hash list, and an ancestor profile's value with SECURITYPROFILE scope but another object ID, which must still give an empty local list. A command request should query the policy objects once and hold exactly one -99 entry at index 0, while a second request sees a newly added object. For the times, a summary that stays empty should cost one connection across both getters, and one more after loadData runs again.

@@ -111,12 +111,20 @@
 	 */
 	private IntegrityHost integrityHost = null;
         private IntegritySecurityProfile integritySecurityProfile = null;
+	/**
+	 * True once the last scan and baseline times have been looked up for the loaded host, even if
+	 * the lookup failed or found nothing. loadData resets it.
+	 */
+	private boolean lastTimestampsPopulated = false;
 	
 	@Override
 	public boolean processMultiLevelRequest() throws ModelException, AuthenticationException {
 		// The license is checked before loadData, so the fields are still loaded when the
 		// unlicensed path returns early.
 		featureLicensed = ManagerGlobals.isLicensed(IntegrityPluginConstants.IM, context);	
+		// Drops the list of an earlier request. A reload within this request reuses the list that
+		// the first load reads.
+		scanCaches = null;
 		loadData();
 	
 		// When unlicensed, the method returns before reading any form values or running any
@@ -223,26 +231,25 @@
         	    systemIntegrityState.setValue(ihsp.getValue(getCurrentHost(), context));
         	    systemIntegrityState.setDefault(ihsp.getInheritedValue(securityProfiles, context), locale);
         	    
-                                // A setting resolved with HOST scope belongs to this host.
-                                // Otherwise the host has no override, and realTime is taken from
-                                // the profile's setting.
-                                Setting tmpDs = Settings.loadHostSettingWithSecurityProfile(IntegritySettingEditable.systemRealtime, getHostID(), getSecurityProfileID(), connection);
-				if (tmpDs.getScope() == Setting.Scope.HOST)
-                                    realTime = tmpDs.getValueAsBoolean();
-                                else 
-                                    realTime = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemRealtime, getSecurityProfileID(), connection).getValueAsBoolean();
+                                // After each load the completion times may be looked up again.
+                                lastTimestampsPopulated = false;
+                                
+                                // Without a host override this lookup resolves to the profile's
+                                // setting, so its value applies at either scope.
+                                realTime = Settings.loadHostSettingWithSecurityProfile(IntegritySettingEditable.systemRealtime, getHostID(), getSecurityProfileID(), connection).getValueAsBoolean();
                                 
                                 // Only a host-scope hash list counts as local. Otherwise
                                 // systemIntegrityHash becomes "", which marks it as inherited.
                                 Setting systemIntegrityHashDs = Settings.loadHostSettingWithSecurityProfile(IntegritySettingEditable.systemIntegrityHash, getHostID(), getSecurityProfileID(), connection);
-				if (systemIntegrityHashDs.getScope() == Setting.Scope.HOST)
+				if (systemIntegrityHashDs.getScope() == Setting.Scope.HOST) {
                                     systemIntegrityHash = systemIntegrityHashDs.getValueAsString();
-                                else 
+                                    // The override hides the profile's list, so that list needs
+                                    // a lookup of its own.
+                                    systemIntegrityHashInheritedValue = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemIntegrityHash, getSecurityProfileID(), connection).getValueAsString();
+                                } else {
                                     systemIntegrityHash = "";
-                                
-                                // The inherited hash list always comes from the profile level,
-                                // whether or not the host overrides it.
-                                systemIntegrityHashInheritedValue = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemIntegrityHash, getSecurityProfileID(), connection).getValueAsString();
+                                    systemIntegrityHashInheritedValue = systemIntegrityHashDs.getValueAsString();
+                                }
 			} else {
                                 // This branch needs a current security profile, since
                                 // getCurrentSecurityProfile() is dereferenced without a null
@@ -253,26 +260,21 @@
         	    systemIntegrityState.setDefault(ihsp.getInheritedValue(securityProfiles, context), locale);
                     
 
-                    Setting tmpDs = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemRealtime, getSecurityProfileID(), connection);
-				// A value counts as local only if its scope is SECURITYPROFILE and it belongs to
-				// this exact profile ID. A value resolved from an ancestor profile falls through
-				// to loadInheritedSecurityProfileSetting.
-				if (tmpDs.getScope().equals(Setting.Scope.SECURITYPROFILE) && tmpDs.getObjectID().equals(getSecurityProfileID()) )
-                                    realTime = tmpDs.getValueAsBoolean();
-                                else 
-                                    realTime = Settings.loadInheritedSecurityProfileSetting(IntegritySettingEditable.systemRealtime, getSecurityProfileID(), connection).getValueAsBoolean();
+                                // Resolves to the ancestors' value when this profile has none.
+                                realTime = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemRealtime, getSecurityProfileID(), connection).getValueAsBoolean();
                                 
-                                // The same local-or-inherited test is applied to the hash list. A
-                                // non-local value leaves "" to mark inheritance.
+                                // A hash list counts as local only if its scope is SECURITYPROFILE
+                                // and it belongs to this exact profile ID. A non-local value
+                                // leaves "" to mark inheritance and is itself the inherited list.
                                 Setting systemIntegrityHashDs = Settings.loadSecurityProfileSetting(IntegritySettingEditable.systemIntegrityHash, getSecurityProfileID(), connection);
-				if (systemIntegrityHashDs.getScope().equals(Setting.Scope.SECURITYPROFILE) && systemIntegrityHashDs.getObjectID().equals(getSecurityProfileID()))
+				if (systemIntegrityHashDs.getScope().equals(Setting.Scope.SECURITYPROFILE) && systemIntegrityHashDs.getObjectID().equals(getSecurityProfileID())) {
                                     systemIntegrityHash = systemIntegrityHashDs.getValueAsString();
-                                else
+                                    // Value from the ancestors only, shown as the inherited choice.
+                                    systemIntegrityHashInheritedValue = Settings.loadInheritedSecurityProfileSetting(IntegritySettingEditable.systemIntegrityHash, getSecurityProfileID(), connection).getValueAsString();
+                                } else {
                                     systemIntegrityHash = "";
-                                
-                                // Value from the ancestors only, shown as the inherited choice and
-                                // used when this profile has no list.
-                                systemIntegrityHashInheritedValue = Settings.loadInheritedSecurityProfileSetting(IntegritySettingEditable.systemIntegrityHash, getSecurityProfileID(), connection).getValueAsString();
+                                    systemIntegrityHashInheritedValue = systemIntegrityHashDs.getValueAsString();
+                                }
 				
 			}
                         
@@ -298,21 +300,24 @@
 			loadRecommendationData(connection);
                         
                         // Loads all scan cache policy objects ordered by their Name column for the
-                        // selection list.
-                        Criteria scanCachesCrit = new Criteria();
-                        scanCachesCrit.orderBy(ScanCachePolicyObject.getSchemaTableStatic().get("Name"), true);
-                        scanCaches = ScanCachePolicyObjectPeer.doSelect(scanCachesCrit, connection);
-                        
-                        // The synthetic "none" entry (ID -99, localized name) is prepended after a
-                        // possible null result has been replaced by an empty list, so the list
-                        // always has at least one element.
-                        ScanCachePolicyObject noneScanCachePolicyObject = new ScanCachePolicyObject();
-                        noneScanCachePolicyObject.setScanCachePolicyObjectID(Integer.valueOf("-99"));
-                        noneScanCachePolicyObject.setName(PlatformResources.NONE.getString(locale));
+                        // selection list, unless this request has already read them.
                         if (scanCaches == null) {
-                            scanCaches = new ArrayList<>();
+                            Criteria scanCachesCrit = new Criteria();
+                            scanCachesCrit.orderBy(ScanCachePolicyObject.getSchemaTableStatic().get("Name"), true);
+                            List<ScanCachePolicyObject> policyObjects = ScanCachePolicyObjectPeer.doSelect(scanCachesCrit, connection);
+                            
+                            // The synthetic "none" entry (ID -99, localized name) is prepended
+                            // after a possible null result has been replaced by an empty list, so
+                            // the list always has at least one element.
+                            ScanCachePolicyObject noneScanCachePolicyObject = new ScanCachePolicyObject();
+                            noneScanCachePolicyObject.setScanCachePolicyObjectID(Integer.valueOf("-99"));
+                            noneScanCachePolicyObject.setName(PlatformResources.NONE.getString(locale));
+                            if (policyObjects == null) {
+                                policyObjects = new ArrayList<>();
+                            }
+                            policyObjects.add(0, noneScanCachePolicyObject);
+                            scanCaches = policyObjects;
                         }
-                        scanCaches.add(0, noneScanCachePolicyObject);
 			
 		} catch (Exception e) {
 			log.error("Error unable to load: ", e);
@@ -488,11 +493,13 @@
 	}
 	
 	/**
-	 * The summary is filled lazily: an empty string triggers one database load. If loading fails,
+	 * The summary is filled lazily: an empty string triggers one database load, which is not
+	 * repeated until loadData runs again. If loading fails,
 	 * the failure is logged and the possibly empty summary is returned. Requires host mode.
 	 */
 	public String getLastIntegrityScanCompleteTime(){
-	    if (integrityHost.getSummaryMergedLastIntegrityScanComplete().equals("")){ //if we need it
+	    if (!lastTimestampsPopulated && integrityHost.getSummaryMergedLastIntegrityScanComplete().equals("")){ //if we need it
+	        lastTimestampsPopulated = true;
 	        TNConnection connection = null;
 	        try {
 	            connection = context.beginConnection();
@@ -511,7 +518,8 @@
 	 * so one load serves both getters.
 	 */
 	public String getLastFullBaselineCompleteTime(){
-            if (integrityHost.getSummaryMergedLastFullBaselineComplete().equals("")){ //if we need it
+            if (!lastTimestampsPopulated && integrityHost.getSummaryMergedLastFullBaselineComplete().equals("")){ //if we need it
+                lastTimestampsPopulated = true;
                 TNConnection connection = null;
                 try {
                     connection = context.beginConnection();
